The Add PUC tests check the two halves of the customer flow separately. One saves entries through the form. The other fills the form by searching for a customer, but its entries are posted straight to the server with hand-picked ids and validity codes. Nothing checks that an entry saved through the screen can later be found by mobile number and restores the same type, company, model, number and validity. A mismatch between what the form sends and what the search expects would go unnoticed. A round-trip case is wanted, with the form filling shared.

Today the add test opens Add PUC three times. Each time it types the name and mobile, picks Two Wheeler, Honda and Activa 6G, types 12, AB and a suffix into the number boxes, and clicks one validity radio. It then checks the cleared form, the today list and the server's reports. The search test never touches the form for saving. It posts to api/Add_puc with literal ids such as "2", "2", "4" and validity codes such as "2" or "0", then searches and checks the cascade. So each half is tested against values the test itself chose. Nothing ties the ids and validity the form really sends to what the search reads back.

I want a case that saves a customer through the screen and then finds them through the search box. If the form ever sent a validity the search maps to a different radio, or stored the number in a shape the four boxes cannot be refilled from, only such a case would catch it.

The new case needs the same form filling the add test already does inline. Copying those nine lines again would leave two places to keep in step whenever the cascade labels change. So I pull them into a helper, fillPucForm. It takes the name, the mobile, the last number box and the validity radio, and picks the same type, company and model. The add test's loop then calls it with "100" + i and radios[i]. The insurance radio and fields stay in the loop after the call. The order of clicks is unchanged: validity first, then insurance. The comment there says the number parts are "typed below", so I reword it to say the helper types them.

The search test joins the four number boxes with dashes inline to compare with the seeded number. The round trip needs the same join, so it becomes a helper, vehicleNumber, with the example GJ-01-CD-2345 kept in its comment. The search test's assertion keeps its exact meaning. For the first seed it still compares "GJ-01-CD-2345" with the joined boxes.

I could have seeded through the form inside the existing search test. But that test deliberately uses server seeds so it can cover ids and validities the form helper never picks, such as Piaggio's Ape City or Bajaj's RE Compact under Three Wheeler. I keep it as it is and add a separate test. Folding the search into the add test's loop would also blur what that test checks, because after each add the container shows the today list, not the form.

The new test logs in, opens Add PUC and fills the form as "Round Trip" with a fresh mobile, suffix "2001" and the half-year radio. It taps add, waits for TodaysPUCFragment and then for "PUC added successfully". This is the same sequence the add test waits on, so the entry is known to be stored. It then opens Add PUC again and searches by that mobile. Once the model spinner shows Activa 6G, it checks Two Wheeler and Honda, the name and mobile, "MH-12-AB-2001" from the joined boxes, and that Rb_half is checked. The first box's "MH" comes from the shop's state code, as the first test shows, and is not typed. I choose the half radio because the add test covers all three validities but only through reports and expiry dates, never through the search.

Edge cases: reopening Add PUC after the add gives a new fragment, so the search fills a form the earlier typing cannot have left behind. The add test already reopens the screen on every pass after the first the same way, so openAddPuc works after a successful add. waitFor on the model is the right point to read the rest, because the model is the last link of the cascade, as the existing search test notes. The mobile comes from newMobile, so no other entry of this user can answer the search.

The reused paths must not lose any check. The add test still asserts every cleared field, the list row, and both reports with insurance company and number. The search test still asserts every seed's cascade, fields, number and radio. Only the way the form gets filled and the number gets joined moves into helpers.

@@ -130,6 +130,28 @@
             if (rows.getJSONObject(i).getString("customer_name").equals(name)) return rows.getJSONObject(i);
         }
         return null;
+    }
+
+    /**
+     * Fills Add PUC for an Activa 6G (Two Wheeler, Honda) numbered MH-12-AB-{last}, the first box
+     * keeping the shop's state code, and clicks the given validity radio.
+     */
+    private static void fillPucForm(DrawerActivity a, String name, String mobile, String last, int validity) {
+        type(a, R.id.Edt_custnm, name);
+        type(a, R.id.Edt_custmobile, mobile);
+        pick(a, R.id.Sp_Vehicletype, "Two Wheeler");
+        pick(a, R.id.Sp_Vehiclecompany, "Honda");
+        pick(a, R.id.Sp_Vehicle, "Activa 6G");
+        type(a, R.id.Edt_Vehicleno2, "12");
+        type(a, R.id.Edt_Vehicleno3, "AB");
+        type(a, R.id.Edt_Vehicleno4, last);
+        a.findViewById(validity).performClick();
+    }
+
+    /** The four number boxes rejoined with dashes, e.g. GJ-01-CD-2345. */
+    private static String vehicleNumber(DrawerActivity a) {
+        return text(a, R.id.Edt_Vehicleno) + "-" + text(a, R.id.Edt_Vehicleno2) + "-"
+                + text(a, R.id.Edt_Vehicleno3) + "-" + text(a, R.id.Edt_Vehicleno4);
     }
 
     @Test
@@ -154,17 +176,9 @@
             // list, and the cleared fields are read from this view.
             View form = openAddPuc(a).getView();
             // For i = 1 the number is MH-12-AB-1001: the state code in the first box, then "12",
-            // "AB" and "1001" typed below, joined by dashes.
+            // "AB" and "1001" typed by fillPucForm, joined by dashes.
             String name = "Customer " + i, number = "MH-12-AB-100" + i, mobile = newMobile();
-            type(a, R.id.Edt_custnm, name);
-            type(a, R.id.Edt_custmobile, mobile);
-            pick(a, R.id.Sp_Vehicletype, "Two Wheeler");
-            pick(a, R.id.Sp_Vehiclecompany, "Honda");
-            pick(a, R.id.Sp_Vehicle, "Activa 6G");
-            type(a, R.id.Edt_Vehicleno2, "12");
-            type(a, R.id.Edt_Vehicleno3, "AB");
-            type(a, R.id.Edt_Vehicleno4, "100" + i);
-            a.findViewById(radios[i]).performClick();
+            fillPucForm(a, name, mobile, "100" + i, radios[i]);
             if (insurance) {
                 a.findViewById(R.id.Rb_Insurance).performClick();
                 type(a, R.id.Edt_InsuranceCompanyname, "LIC");
@@ -300,12 +314,33 @@
             assertEquals(s[5], chosen(a, R.id.Sp_Vehiclecompany));
             assertEquals("Seeded " + i, text(a, R.id.Edt_custnm));
             assertEquals(mobile, text(a, R.id.Edt_custmobile));
-            // The four number boxes are rejoined with dashes to compare with the seeded number,
-            // e.g. GJ-01-CD-2345.
-            assertEquals(s[7], text(a, R.id.Edt_Vehicleno) + "-" + text(a, R.id.Edt_Vehicleno2) + "-"
-                    + text(a, R.id.Edt_Vehicleno3) + "-" + text(a, R.id.Edt_Vehicleno4));
+            // The four number boxes are rejoined with dashes to compare with the seeded number.
+            assertEquals(s[7], vehicleNumber(a));
             assertTrue(((RadioButton) a.findViewById(radios[i])).isChecked());
         }
+    }
+
+    @Test
+    public void pucAddedThroughFormIsFoundBySearch() throws Exception {
+        DrawerActivity a = loggedInDrawer();
+        openAddPuc(a);
+        // Saved through the form, so the search must read back what the screen itself sends.
+        String mobile = newMobile();
+        fillPucForm(a, "Round Trip", mobile, "2001", R.id.Rb_half);
+        tap(a, R.id.Bt_AddPuc);
+        waitFor(() -> a.getSupportFragmentManager().findFragmentById(R.id.Container) instanceof TodaysPUCFragment);
+        waitForSnackbar(a, "PUC added successfully");
+
+        openAddPuc(a);
+        type(a, R.id.Edt_search, mobile);
+        tap(a, R.id.Btn_search);
+        waitFor(() -> "Activa 6G".equals(chosen(a, R.id.Sp_Vehicle)));
+        assertEquals("Two Wheeler", chosen(a, R.id.Sp_Vehicletype));
+        assertEquals("Honda", chosen(a, R.id.Sp_Vehiclecompany));
+        assertEquals("Round Trip", text(a, R.id.Edt_custnm));
+        assertEquals(mobile, text(a, R.id.Edt_custmobile));
+        assertEquals("MH-12-AB-2001", vehicleNumber(a));
+        assertTrue(((RadioButton) a.findViewById(R.id.Rb_half)).isChecked());
     }
 
     @Test
